The media module's route paths always open the module's own activities, because the path-to-class mapping is private and fixed. A host app that wants its own screen for one of these routes, such as the picture preview, has no way to supply it. Let the app substitute a class for an existing media route and later undo that. The substitution should hold for every navigator. Unknown paths should be refused as substitution targets, and routes without a substitute should resolve as before.

Today resolveClass does one thing: it reads actMap[builder.path] and applies !! to the result. actMap is a private lateinit property in the companion, and only the navigator's own initialisation fills it, with six entries. The class behind each media path is therefore decided inside this module. A host app that wants a different picture preview has to avoid the route altogether, which defeats the purpose of routing by path. The need is a narrow one: swap the target of a known path without touching the rest of the mapping.

The obvious shortcut is to let callers write straight into actMap, but that map is the wrong place. Its own comment says that it is rebuilt by every new instance, and the MediaActivityNavigator constructor is public, so any later construction would silently discard the app's choice. Writing into it would also lose the module's own class, so undoing a substitution would need a second copy of the defaults. I keep substitutes in a separate companion map called replacements, which construction does not reset. MediaModuleImpl resolves through the shared instance, so a companion-level map also gives it the substitute without any change on its side.

Resolution then becomes replacements[builder.path] ?: actMap[builder.path]!!. The !! binds only to the actMap lookup, so it is evaluated only when there is no substitute. Take a request for UrlPaths.MediaPaths.PICTURE_PREVIEW. The present code always returns HomePicturePreviewActivity::class.java. After replaceRoute is called with that path and the app's own activity class, the new code returns the app's class. After restoreRoute is called with the same path, it returns HomePicturePreviewActivity::class.java again. A request whose path is "/unknown" throws a NullPointerException today and still does, because neither map has an entry for it.

replaceRoute should only accept paths that this module already maps. Without that check, a mistyped path would be stored and never used, or this navigator would start to answer for routes that belong to some other module. I use require, so replaceRoute("/unknown", ...) fails at the call with an IllegalArgumentException whose message is "Not a media route: /unknown". The check reads actMap, which is lateinit, so I make both functions instance members: any navigator that exists has already assigned the map. restoreRoute needs no such check, since removing an absent key from the map is harmless.

I take Class<*> for the substitute because that is what actMap stores and what resolveClass returns. The compiler will therefore not stop someone from passing a class that is not an activity, and the caller stays responsible for that. The replacements map is a plain LinkedHashMap without synchronisation, like actMap. An app would probably set its substitutes once during start-up, before any routing happens, but an app that does so from a background thread would have to arrange the ordering itself. The header comment and the comment in resolveClass both describe a single lookup, so both need to mention the substitutes.

Tests should pin down that a substituted path returns the substitute, that the other paths keep their classes, and that constructing another MediaActivityNavigator leaves the substitute in place. They should also cover the return to the module's class after restoreRoute, the IllegalArgumentException for an unmapped path, and the unchanged NullPointerException from resolveClass. Because the substitutes are shared for the whole process, each test has to call restoreRoute when it finishes, or it will affect the next one.

@@ -1,7 +1,9 @@
 /*
  * Maps route paths from UrlPaths.MediaPaths to the media module's activity classes, so a
  * RouteRequest can be resolved to the class it should open. Constructing a navigator fills a
- * shared companion map with six entries, and resolveClass looks up the request's path in that map.
+ * shared companion map with six entries. replaceRoute lets the host app put its own class in place
+ * of the module's class for one of those paths. resolveClass looks up the request's path among
+ * these replacements first, and then in the map.
  * The lazy instance creates a navigator on first access, and that runs the init block that fills
  * the map.
  */
@@ -25,6 +27,9 @@
         val instance: MediaActivityNavigator by lazy { MediaActivityNavigator() }
         // Route path -> activity class; rebuilt by every new instance
         private lateinit var actMap: MutableMap<String, Class<*>>
+        // Route path -> class set by the host app; kept apart so that rebuilding actMap does not
+        // discard it
+        private val replacements: MutableMap<String, Class<*>> = LinkedHashMap()
     }
 
     init {
@@ -45,9 +50,24 @@
         actMap[homePicturePreviewActivity] = HomePicturePreviewActivity::class.java
     }
 
+    /**
+     * Makes [path] open [activity] instead of the module's own class. This holds for every
+     * navigator until [restoreRoute] is called. Only a path that this module maps can be replaced;
+     * any other path throws an IllegalArgumentException.
+     */
+    fun replaceRoute(path: String, activity: Class<*>) {
+        require(path in actMap) { "Not a media route: $path" }
+        replacements[path] = activity
+    }
+
+    /** Makes [path] open the module's own class again; does nothing if it was not replaced. */
+    fun restoreRoute(path: String) {
+        replacements.remove(path)
+    }
+
     override fun resolveClass(builder: RouteRequest): Class<*> {
-        // A path with no entry makes the !! throw a NullPointerException instead of returning a
-        // class.
-        return actMap[builder.path]!!
+        // A replacement wins over the module's own class. A path with no entry in either map makes
+        // the !! throw a NullPointerException instead of returning a class.
+        return replacements[builder.path] ?: actMap[builder.path]!!
     }
 }
